The custom intent section of the wedge settings screen does not follow the result type reliably. When the screen opens, the result type spinner's position is looked up the wrong way round: the stored type is used as an index instead of being searched for. Unless the value list matches its own positions, this can select the wrong mode or crash. Outside custom intent mode the rows look editable but silently ignore taps. The edit dialog closes without a word on empty input and accepts padded or clashing names. Each row should reflect the mode, and bad values should be explained and kept out.

Today initData restores the result type spinner with mWedgeResultType[getResult_type()] and passes the element it reads to setSelection. The comment above that line says exactly this: the stored type is an index, and the entry found there is the position. The listener in initView works the other way, though. It turns a position into a value through mWedgeResultType[i] and stores the value. A stored result type is therefore a value, and the right way back is to search the array for the position that holds it. The two directions agree only when every entry equals its own index.

Suppose the value array were {1, 2, 3}. A stored 1 reads index 1, gets 2, and selects position 2, whose value is 3. The screen then opens in custom intent mode when the user had chosen something else. Because setSelection fires the listener, the 3 is written back into the entity and the RESULT_TYPE preference, so simply opening the screen changes the saved setting. A stored 3 reads index 3 and throws ArrayIndexOutOfBoundsException. With the new lookup, a stored 1 gives position 0 and a stored 3 gives position 2, and the listener writes back what was already there.

I am adding getResultTypeSelection and shaping it after getCharsetSelection: a linear search that falls back to position 0 for an unknown value. The two spinners then restore in the same way, and a stale or foreign value can no longer crash the screen. I could instead build a reverse map once in initView. For a handful of modes, though, a search is simpler and matches the file.

initData currently calls setCustomIntentEnable with the stored type. If the stored value is unknown and the spinner falls back to position 0, that call would enable or disable the rows for a type that is not on screen. The listener would correct it only later. I pass mWedgeResultType[position] instead, so the rows follow the type actually selected from the first frame.

The second weakness is setCustomIntentChildEnable. It only flips the enabled flag of mLinearCustomIntent. On Android, setEnabled on a ViewGroup does not reach its children, so the five rows and their labels look exactly the same in every mode. The javadoc admits that the rows stay clickable, and onClick quietly returns unless the type is 3. To the user, a tap simply does nothing. I will walk each row's view tree and set the enabled flag on every view, with a small recursive helper that needs a ViewGroup import. I will also dim each row with an alpha constant. A disabled view does not deliver clicks, so the rows stop reacting outside mode 3, and the alpha shows why.

The guard in onClick stays as a second line of defence. It costs nothing, and it still reads the stored type. I only reword its comment so it no longer implies that this check is the only thing keeping the rows closed. I keep mLinearCustomIntent.setEnabled as well, since something else may probably rely on the container's flag.

The rows are assigned at the end of initView. The spinner listener is attached earlier, but selection callbacks arrive after layout, and initData runs after initView. So by the time setCustomIntentChildEnable touches the rows they are probably always set. The only call outside the spinner listener is in initData, which clearly comes after initView.

The third weakness is in the dialog. For every type except category, empty input is dropped without a message, and the dialog closes anyway. The user believes the value was cleared while the old one remains. Input is stored exactly as typed, so "  scan.ACTION " keeps its surrounding spaces. It then becomes an intent action or extra name that will probably never match a receiver. Nothing stops the decode, byte and source extra names from being equal either. In that case one extra would overwrite another when they are put on the same intent, which is probably how they are delivered.

I am adding validateCustomValue, which returns a message or null. Empty is allowed only for the category, which matches the present rule that only the category may be cleared. Any whitespace inside the name is refused. For the three extra rows, the value must differ from the other two, read through getCustomValue and named through getCustomTitle in the message. The comparison is exact and case-sensitive, because extra keys are case-sensitive. A null stored value never matches, since equals on a non-null string returns false for null.

The messages are plain string literals, like the existing "OK" button text, because this work adds no resources. Input is trimmed before it is checked and stored. That changes one visible result: a category of only spaces is now stored as an empty string instead of the spaces.

Under the present lines, confirming an empty action closes the dialog and leaves the old action in place. Under the new lines the dialog stays open, the field shows "A value is required", and nothing is stored. Confirming "  scan.ACTION " stores "scan.ACTION". If the source extra already holds "data" and the user types "data" for the decode extra, the field reports that it is already used by the source row's title, and nothing is stored.

A refused confirm keeps the dialog open because the positive handler simply returns before dismiss. The comment about the replaced handler therefore has to say that dismiss runs once the value is stored, not in every branch. I also add a TextWatcher in onShow. It runs the same check as the user types, shows the message with setError, and enables OK only for an acceptable value.

The watcher is attached in onShow, after setText has run, so the pre-filled value is not judged until the first change. This matters because an unset action arrives as empty. Disabling OK at once would look like a fault. If the user confirms an unchanged invalid value, the click handler catches it. The dialog comment already calls it single-line, so I make that true with setSingleLine and put the cursor at the end of the text.

The header comment of the class describes the row and dialog behaviour, and I bring it in line with these changes. Tests should pin down several cases. A stored type must select the position holding that value, and an unknown type must select position 0 without throwing. The rows must be disabled and dimmed for any type other than 3 and enabled for 3. An empty action must keep the dialog open and the old value, while an empty category must be accepted. Surrounding spaces must be trimmed, and an extra name equal to another extra must be refused.

@@ -4,8 +4,9 @@
  * the shared RingControlCfgEntity held by the ring application object, is set back on that object,
  * and is also written to PreferenceUtil under a fixed key. At startup, initView builds the two
  * spinners and their listeners and binds the five rows. initData then fills them from the current
- * entity. Row taps open a text dialog only while the stored result type is 3; confirmed text flows
- * through setCustomValue into the entity, the row label and the preferences.
+ * entity. The rows are enabled, and open a text dialog on tap, only while the result type is 3;
+ * outside that mode they are disabled and dimmed. Dialog text is trimmed and checked before it
+ * flows through setCustomValue into the entity, the row label and the preferences.
  */
 package ex.dev.tool.ringcontrol.wedge;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +44,12 @@
     private static final int CUSTOM_INTENT_DECODE   = 2;
     private static final int CUSTOM_INTENT_BYTES    = 3;
     private static final int CUSTOM_INTENT_SOURCE   = 4;
+
+    /**
+     * Alpha applied to the custom intent rows while they are disabled, so the user can see that
+     * they cannot be edited in the current result type.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private PreferenceUtil mPreferenceUtil;
     /**
@@ -172,12 +182,15 @@
 
         // With no entity nothing is filled, and the spinners keep their default first positions.
         if (ringControlCfgEntity != null) {
-            // The stored result type is used as an index into mWedgeResultType, and the entry
-            // found there becomes the spinner position. Changing a spinner selection can fire its
+            // The stored result type is a value, not a position, so the spinner position is the
+            // index in mWedgeResultType that holds it. Changing a spinner selection can fire its
             // listener, which writes the value back to the entity and preferences.
-            mResultSpinner.setSelection(mWedgeResultType[ringControlCfgEntity.getRingControlEntity().getResult_type()]);
+            int position = getResultTypeSelection(ringControlCfgEntity.getRingControlEntity().getResult_type());
+            mResultSpinner.setSelection(position);
             mCharsetSpinner.setSelection(getCharsetSelection(ringControlCfgEntity.getRingControlEntity().getResult_charset()));
-            setCustomIntentEnable(ringControlCfgEntity.getRingControlEntity().getResult_type());
+            // The rows follow the type actually selected, which is the fallback at position 0
+            // when the stored value is not in the list.
+            setCustomIntentEnable(mWedgeResultType[position]);
             // Each initData helper updates its row label and also rewrites its preference, so
             // preferences are brought in line with the entity every time the screen opens.
             initDataAction(ringControlCfgEntity);
@@ -218,6 +231,20 @@
     }
 
     /**
+     * Finds the spinner position whose entry in mWedgeResultType equals the stored result type;
+     * for example, with values {1, 2, 3} a stored 3 selects position 2. An unknown value falls
+     * back to position 0, as getCharsetSelection does for an unknown charset.
+     */
+    private int getResultTypeSelection(int resultType) {
+        for (int i = 0; i < mWedgeResultType.length; i++) {
+            if (mWedgeResultType[i] == resultType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Linear search without regard to case; for example, a stored value that differs from a list
      * entry only in letter case still selects that entry. A null value never matches, because
      * equalsIgnoreCase returns false for null, so it falls back to position 0, as does any unknown
@@ -242,11 +269,32 @@
     }
 
     /**
-     * Only the container's enabled flag changes; the rows stay clickable, so onClick checks the
-     * result type itself before opening a dialog.
+     * Enables or disables the container and every view inside each row, and dims the rows while
+     * they are disabled. A disabled row delivers no clicks; onClick still checks the result type
+     * as well, so a click that arrives some other way cannot open a dialog.
      */
     private void setCustomIntentChildEnable(boolean mode) {
         mLinearCustomIntent.setEnabled(mode);
+        LinearLayout[] rows = {mLinearCustomAction, mLinearCustomCategory, mLinearCustomDecode,
+                mLinearCustomBytes, mLinearCustomSource};
+        for (LinearLayout row : rows) {
+            setViewTreeEnabled(row, mode);
+            row.setAlpha(mode ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * setEnabled on a ViewGroup does not reach its children, so the flag is set on each view of
+     * the tree in turn.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -262,6 +310,9 @@
 
         final EditText input = new EditText(this);
         input.setText(getCustomValue(type));
+        input.setSingleLine(true);
+        // Places the cursor after the current value so it can be extended or erased directly.
+        input.setSelection(input.getText().length());
         input.setPadding(50, 50, 50, 30);
         input.setTextColor(getColor(R.color.Black));
         builder.setTitle(getCustomTitle(type));
@@ -286,21 +337,42 @@
 
                     @Override
                     public void onClick(View view) {
-                        // For types other than category, empty input leaves the stored value
-                        // unchanged, but the dialog still closes, so the user gets no error.
-                        String extra = input.getText().toString();
-                        // Only the category may be cleared with an empty value
-                        if (extra.isEmpty() || extra.length() == 0) {
-                            if (type == CUSTOM_INTENT_CATEGORY) {
-                                setCustomValue(type, extra);
-                            }
-                        } else {
-                            setCustomValue(type, extra);
+                        // Surrounding whitespace is dropped before the value is checked or stored.
+                        String extra = input.getText().toString().trim();
+                        String error = validateCustomValue(type, extra);
+                        if (error != null) {
+                            // The dialog stays open with the reason shown on the field, so the
+                            // user can correct the value instead of losing the edit silently.
+                            input.setError(error);
+                            return;
                         }
 
+                        setCustomValue(type, extra);
                         // The replaced positive handler does not close the dialog by itself, so
-                        // this dismiss is needed in every branch.
+                        // this dismiss is needed once the value is stored.
                         alertDialog.dismiss();
+                    }
+                });
+
+                // Checks the value while it is typed, so OK is only enabled for a value the row
+                // can take. The pre-filled value is not checked until the first change; the
+                // click handler above checks it if it is confirmed unchanged.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = validateCustomValue(type, s.toString().trim());
+                        input.setError(error);
+                        b.setEnabled(error == null);
                     }
                 });
             }
@@ -330,6 +402,33 @@
     }
 
     /**
+     * Returns the message to show for a value the given row cannot take, or null when the value
+     * may be stored. Only the category may be empty. No value may contain whitespace, since the
+     * strings are used as intent action, category and extra names. The three extra names must
+     * also differ from each other, so that each extra keeps its own key.
+     */
+    private String validateCustomValue(int type, String extra) {
+        if (extra.isEmpty()) {
+            return type == CUSTOM_INTENT_CATEGORY ? null : "A value is required";
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            if (Character.isWhitespace(extra.charAt(i))) {
+                return "Spaces are not allowed";
+            }
+        }
+        if (type == CUSTOM_INTENT_DECODE || type == CUSTOM_INTENT_BYTES
+                || type == CUSTOM_INTENT_SOURCE) {
+            int[] extraTypes = {CUSTOM_INTENT_DECODE, CUSTOM_INTENT_BYTES, CUSTOM_INTENT_SOURCE};
+            for (int other : extraTypes) {
+                if (other != type && extra.equals(getCustomValue(other))) {
+                    return "Already used by " + getCustomTitle(other);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the entity without a null check, so it relies on the application already holding one.
      * An unknown type gives an empty string, which the dialog then shows as its starting text.
      */
@@ -393,7 +492,8 @@
     public void onClick(View view) {
         RingControlCfgEntity ringControlCfgEntity = getRingApplication().getRingControlCfgEntity();
 
-        // Custom intent values are editable only in the custom intent mode
+        // Custom intent values are editable only in the custom intent mode; the rows are disabled
+        // outside it, and this check backs that up.
         switch (ringControlCfgEntity.getRingControlEntity().getResult_type()) {
             case 3:
                 break;
